The bottom-sheet review dialog fails badly on bad input. A score that is NaN, infinite or negative is quietly cast to an int and drawn as a nonsense star count, with no hint of which of the four scores was wrong. If the layout lacks a view the dialog needs, or the window or layout params are not what sizing expects, build dies with a bare NullPointerException or ClassCastException. Bad scores should be rejected when they are set, with a message naming the score. Setup failures should say plainly what is missing.

The Builder stores four floats in setRate and later hands each one to setRateScore, which calls ratingBar.setRating((int) score). Nothing checks the values. In Java a NaN float cast to int gives 0, positive infinity gives Integer.MAX_VALUE, and a negative score stays negative. So setRate(4.5f, Float.NaN, 3f, 5f) builds a dialog whose car-info bar shows zero stars, exactly as if the rider had given zero. The caller who passed a broken value gets no signal, and the screen looks plausible. A negative or infinite score reaches the rating bar as -1 or a huge number, and how FSRatingBar copes with that probably depends on its own clamping.

The failure also shows up far from its cause. The bad number goes in through setRate, but it only has an effect inside build, via initDatas. The right place to complain is setRate itself. The caller is still on the stack there, and the message can name the parameter. I check all four scores before assigning any of them, so a rejected call leaves the Builder as it was and not half-updated. The message gives the parameter name and the value, for example "scoreCarInfo must be a finite, non-negative score but was NaN". For the example above the new code throws IllegalArgumentException with that text, and the old code would have drawn zero stars.

I thought about an upper bound as well. The rating bar surely has a maximum star count. But that maximum lives in FSRatingBar or in the layout, and this class never reads it. Hard-coding 5 here could reject values that the bar accepts today, so I stop at finite and non-negative, which are wrong for any rating. Clamping or replacing bad values with 0 would be the other option the cast suggests. But that is what happens today, and it is exactly what hides the bug.

The second group of failures is in build and init. In build the layout params are cast straight to ViewGroup.MarginLayoutParams. After setContentView the parent is the dialog's content frame, so this probably holds today. But if the theme or the decor ever gives a plain LayoutParams, or none at all, the result is a ClassCastException or a NullPointerException on lp.width. Neither says that the dialog could not be sized. I read the params into a plain ViewGroup.LayoutParams first. If they are not a MarginLayoutParams, build throws IllegalStateException naming the class it got, or "null". The comment about reading only after setContentView stays true and keeps its place.

dialog.getWindow() is documented to possibly return null. The code calls setGravity on it straight away. A null check there with a message saying that gravity and animation cannot be applied costs four lines and turns an anonymous NPE into a clear cause.

In init every view comes from findViewById, and the results are used without checks. If the inflated layout lacks tv_comment_content, the first crash is on setMovementMethod. If it lacks ib_clear, the crash is on setOnClickListener. If a rating bar is missing, the crash comes later in setRateScore, after init has returned. None of these traces names the missing id. I add a small generic helper that looks up the view and throws IllegalStateException naming the id when it is absent. The file already relies on the generic findViewById, since it assigns without casts, so a method typed <T extends View> fits the existing style.

I only put the views the code actually uses through this strict lookup: ib_clear, the four rating bars and tv_comment_content. The four score TextViews are looked up but never used, because setRateScore takes tv and ignores it. Making them required would break a layout that works today, so they keep the plain findViewById lookup. This keeps behaviour the same for every layout that currently works. The only change is that a layout which would crash anyway now crashes with a readable message.

Where the checks live matters. setRate throws IllegalArgumentException because the caller passed a bad argument. The build and init checks throw IllegalStateException because the fault is in the layout, theme or window, not in the caller's data. setRemarks needs nothing, because initDatas already treats null and empty the same through TextUtils.isEmpty.

A caller who never calls setRate still gets four zeros, which pass the new check, so the default path through build is unchanged. The dialog is created before init runs, so a missing view makes build throw after the LookCommentDialog object exists but before it is returned. Since build never shows the dialog, nothing is left on screen. Zero is accepted, and so are fractional values like 4.5. These still go through the existing int cast and show 4 stars, so the comment in setRateScore stays accurate. Negative zero compares equal to zero and passes, which is fine.

Some comments have to change too. The class header describes what callers do. It should now also say that setRate rejects bad scores and that build reports a layout that lacks required views. The javadoc on setRate gets a line saying which values are rejected and with what exception. The header's statement that build does not show the dialog stays true.

Tests should pin down several things. setRate with NaN, with positive and negative infinity, and with -1 in each of the four positions throws IllegalArgumentException, and the message names that position. A rejected call leaves earlier valid scores in place. setRate(0, 0, 0, 0) and setRate(4.5f, 3, 2, 5) still succeed. On the Android side, an instrumentation test building with the real layout must still pass. Building against a layout lacking ratingBar_app should fail with a message containing "ratingBar_app" and not with a NullPointerException.

Where it helps, the messages name the layout, the ids and the parameters. They do not mention FSRatingBar internals or guess at their limits, because this class knows nothing about those. The existing empty dismiss listener, the cancel settings, the margin arithmetic and the animation style all stay as they are.

@@ -4,6 +4,9 @@
  * setRemarks and then calls build. build creates the dialog, inflates its layout, sizes it to the
  * screen width less a margin, looks up the views in init and copies the stored values into them in
  * initDatas. build does not show the dialog, so the caller still calls show on what it returns.
+ * setRate rejects scores that are NaN, infinite or negative with an IllegalArgumentException
+ * naming the score, and build throws an IllegalStateException naming the missing piece when the
+ * layout lacks a view it needs or the window cannot be sized.
  */
 package cn.com.gallelia.fszl.widget;
 
@@ -80,9 +83,16 @@
 
         /**
          * 设置评分
+         * <p>
+         * Every score must be finite and not negative; otherwise an IllegalArgumentException naming
+         * the offending score is thrown and none of the four stored scores is changed.
          */
         public Builder setRate(float scoreComprehensive, float scoreCarInfo, float scoreCarClean,
                 float scoreApp) {
+            checkScore("scoreComprehensive", scoreComprehensive);
+            checkScore("scoreCarInfo", scoreCarInfo);
+            checkScore("scoreCarClean", scoreCarClean);
+            checkScore("scoreApp", scoreApp);
             this.scoreComprehensive = scoreComprehensive;
             this.scoreCarInfo = scoreCarInfo;
             this.scoreCarClean = scoreCarClean;
@@ -114,7 +124,13 @@
 
             // Read only after setContentView: a view inflated with a null root has no layout
             // params until a parent adds it, so reading them earlier would leave lp null.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("fs_dialog_look_comment root has layout params "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + " after setContentView; MarginLayoutParams are needed to size the dialog");
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 
             // Converts 12 dp to pixels. At density 3.0 that is 36 px, so on a screen 1080 px wide
             // the dialog is 1008 px wide with a 36 px gap below it.
@@ -125,6 +141,10 @@
 
             //设置从底部到顶部的弹出动画
             Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException(
+                        "LookCommentDialog has no window; cannot set gravity and animation");
+            }
             // Bottom gravity pins the window to the screen's lower edge, and the animation style
             // set next plays when the window opens and closes.
             window.setGravity(Gravity.BOTTOM);
@@ -145,16 +165,17 @@
         }
 
         private void init(View view) {
-            ib_clear = view.findViewById(R.id.ib_clear);
-            ratingBarComprehensive = view.findViewById(R.id.ratingBar_comprehensive);
-            ratingBarCarInfo = view.findViewById(R.id.ratingBar_car_info);
-            ratingBarCarClean = view.findViewById(R.id.ratingBar_car_clean);
-            ratingBarApp = view.findViewById(R.id.ratingBar_app);
+            ib_clear = requireView(view, R.id.ib_clear, "ib_clear");
+            ratingBarComprehensive = requireView(view, R.id.ratingBar_comprehensive,
+                    "ratingBar_comprehensive");
+            ratingBarCarInfo = requireView(view, R.id.ratingBar_car_info, "ratingBar_car_info");
+            ratingBarCarClean = requireView(view, R.id.ratingBar_car_clean, "ratingBar_car_clean");
+            ratingBarApp = requireView(view, R.id.ratingBar_app, "ratingBar_app");
             tvComprehensive = view.findViewById(R.id.tv_comprehensive);
             tvCarInfo = view.findViewById(R.id.tv_car_info);
             tvCarClean = view.findViewById(R.id.tv_car_clean);
             tvApp = view.findViewById(R.id.tv_app);
-            tv_comment_content = view.findViewById(R.id.tv_comment_content);
+            tv_comment_content = requireView(view, R.id.tv_comment_content, "tv_comment_content");
             // Lets the remark text scroll within the view's bounds when it is longer than the view
             // can show.
             tv_comment_content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -190,6 +211,30 @@
             ratingBar.setRating((int) score);
         }
 
+        /**
+         * Rejects a score that no rating bar can show meaningfully, naming the parameter so the
+         * caller can tell which of the four values was wrong.
+         */
+        private static void checkScore(String name, float score) {
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite, non-negative score but was " + score);
+            }
+        }
+
+        /**
+         * Looks up a view the dialog cannot work without and fails with the id's name when the
+         * layout does not contain it, instead of leaving a null to fail later.
+         */
+        private <T extends View> T requireView(View parent, int id, String name) {
+            T found = parent.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "fs_dialog_look_comment is missing required view " + name);
+            }
+            return found;
+        }
+
 
     }
 
